The builder can only extend items by merging another message that already contains them, and touching the list directly risks changing one shared with a message. Let callers append a single item safely, leaving messages that share the list unaffected and merge results as they are.

In mergeFrom, an empty builder list adopts other.items as is and clears bit 1, which marks the list as shared. A non-empty list is copied into an ArrayList, but only when bit 1 is not set, and then other.items is appended. That is sound, but the copy step sits inline in the merge path. Someone holding a single item has to wrap it in a message first, or call add on the public items field and hope the list is not one that a message also holds.

I want an append on the builder itself that follows the same ownership rule. The bit test and the copy move into one private helper used by both paths, because two separate copies of that rule could drift apart, and a slip there would silently alter someone else's message. Making the list an ArrayList from the start would also make it appendable, but it would give up the cheap adoption of other.items. The new method takes Object, since items is a raw list, and returns the builder so calls can be chained.

Take a builder with bitField 0 that merges a message holding a and b. It now points at that message's own list with bit 1 clear, so a direct add of c would either land in the message too or fail if the list is read-only. With the new method the builder first copies to a private list, sets bitField to 1 and ends with a, b, c, while the message keeps a, b. A second append of d finds bit 1 set and goes into the same ArrayList without another copy.

Merging behaves as before: the helper does the same check and copy at the same point, ahead of addAll. Callers that merge a value and then call buildPartial see no difference. A test should pin down an append on a fresh builder, an append after adopting a message's list with that message checked afterwards, and a merge following an append, which must keep the appended item first.

@@ -166,6 +166,23 @@
         return result;
     }
 
+    /**
+     * Appends one item after those already present. If the list is still shared, it is copied
+     * first, so a message holding the same list does not change.
+     */
+    public final ItemsBuilder addItem(Object item) {
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
     public final ItemsBuilder mergeFrom(ProtoBuf.Type other) {
         // Merging the default instance is a no-op, checked by identity.
         if (other == ProtoBuf.Type.defaultInstance) {
@@ -178,10 +195,7 @@
                 this.items = other.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 1;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
